When one of several write threads fails in the async append sink, the task often does not notice. The failure is only looked at when the record queue stays full, so while the other threads keep draining it, records are accepted for an instant that can no longer succeed, until the next flush. If the function is closed before a flush, the write threads are never told to stop and keep polling. A failed write should surface with the next record, the other threads should give up quickly, and closing should stop any that remain.

The write threads are started by a loop over threadsCount, and each one runs a lambda that polls recordQueue and hands records to its own BulkInsertWriterHelper. The loop condition is running or a non-empty queue. Nothing in that condition knows about the other threads, so a thread whose neighbour has just died carries on as if the batch were healthy.

The task thread learns about a failure in two places. In processElement it inspects the futures, but only inside the body of the while loop, which means only after an offer of 100 milliseconds has timed out. In stopWriteTasks it joins every future. The first place is the weak one, because it equates a failed thread with a full queue, and those coincide reliably only when no healthy thread is left to drain.

Take threadsCount as 4, so the queue holds 20 records. Suppose the second thread hits an IOException on its third record. The lambda wraps it in a RuntimeException and that future completes exceptionally. The other three threads keep polling, so as long as they keep up, offer returns true at once and the loop body never runs. The next record is accepted, and so are the ones after it, until a flush joins the second future. All of that work belongs to an instant whose flush is certain to throw.

With threadsCount as 1 the same failure shows up sooner: the queue holds 5 records, nobody drains it any more, it fills, and the offer after that times out and finds the failed future. So the present check works for a single thread and gets weaker with each one added, which is the wrong way round for an option that exists to add threads.

The flush has its own awkwardness. The joins run in list order and the first failed one throws out of the stream, so writeTasks is not cleared and later threads may still be draining the queue while the task thread is already failing. The opposite order is no better: if the first thread is healthy and the second has failed, the join on the first waits for the queue to be drained before anybody looks at the second.

Closing is the third gap. The only thing that ends the loops is running turning false, and that happens in stopWriteTasks. If the task is cancelled or fails between flushes, running stays true and every thread polls every 10 milliseconds with nothing to end it. They are plain threads rather than daemon ones, so they also hold on to the function and to their writer helpers.

All three come from the same missing piece, a way to tell the threads to give up as opposed to finish. I keep running with its present meaning, no more records are coming so drain what is left, and add a second volatile flag that means leave the queue alone and stop. The loop then needs the second flag to be unset as well as its present condition. Reusing running for both would not work, since with running false the threads still insist on an empty queue.

For the failure itself I prefer a reference holding the first throwable over scanning the futures for each record. Reading one reference is cheap enough to do on every processElement call, and the first failure is the one worth reporting; a sibling that breaks afterwards is logged but does not replace it. The write body therefore catches everything, logs it, stores it if nothing is stored yet, raises the give-up flag and returns an empty list. The reference is set before the flag, so anyone who sees threads giving up because of a failure can also see why.

Once the futures no longer complete exceptionally, joining them cannot throw for a write failure, and a single method on the task thread does the rethrowing. In stopWriteTasks I join all threads, clear the list and only then call that method, so no thread is left writing behind a failed flush. The check sits outside the test on running, so a second flush after a failed one throws again instead of returning an empty list as though there had been no data.

What the caller sees thrown should keep its shape. Today join gives a CompletionException whose cause is what the lambda threw, which for an IOException is a RuntimeException around it. I throw a CompletionException around the stored throwable and wrap only checked ones in a RuntimeException before storing, so the chain for that IOException is the same as now. In the example with four threads, the next call to processElement after the failure is recorded throws that chain without waiting for a full queue, and the other three leave their loops after the record in hand or at most one 10 millisecond poll.

A thread that gives up because of a sibling still asks its helper for the write statuses. That is the call a healthy thread makes at the end today, and it is probably also what finishes the files the helper has opened, so skipping it could leave them dangling. The statuses go nowhere: after a failure the flush throws before returning them, and on close nobody collects them. The thread that failed does not make the call, just as it does not today.

For closing I override close, raise both signals and wait for the threads before calling the parent, since the helpers are built from the write client and the parent may release it. The wait is limited to 30 seconds, because a write stuck in storage cannot see a flag and a close that never returns is worse than a warning. I do not interrupt the threads, as how the underlying writers react to an interrupt in the middle of a file would have to be checked first. If the closing thread is itself interrupted, it restores its interrupt status and goes on to the parent.

Two details of close need care. It may run when initializeState never got as far as creating the list, so a null list has to count as nothing to stop. After a normal flush the list is empty, so a clean shutdown returns at once. I also declare no checked exception on the override, because the parent may already narrow the signature; a RuntimeException from the parent passes through untouched and a checked one is wrapped.

A test should pin down four things. With several threads and one helper that fails, a later processElement must throw although the queue never fills. A flush after such a failure must throw, send no event and leave no thread alive. Closing with records still queued must end all the threads without writing the rest. And a healthy run must still drain the whole queue at flush and return the statuses of every thread, since a give-up flag raised at the wrong moment would lose records there.

@@ -8,7 +8,11 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.apache.flink.configuration.Configuration;
@@ -39,6 +43,11 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * How long to wait for the write threads to stop when the function closes.
+   */
+  private static final long CLOSE_TIMEOUT_MS = 30_000L;
+
+  /**
    * Row type of the input.
    */
   private final RowType rowType;
@@ -57,6 +66,16 @@
    * Whether the function is running or not.
    */
   private transient volatile boolean running;
+
+  /**
+   * Whether the write threads should give up and leave the queued records unwritten.
+   */
+  private transient volatile boolean aborted;
+
+  /**
+   * The first failure of the write threads, to be rethrown by the task thread.
+   */
+  private transient AtomicReference<Throwable> writeFailure;
 
   /**
    * Instant to use for writing.
@@ -84,6 +103,8 @@
   public void initializeState(FunctionInitializationContext context) throws Exception {
     super.initializeState(context);
     this.running = false;
+    this.aborted = false;
+    this.writeFailure = new AtomicReference<>();
     // The queue holds at most five records per write thread, so a slow writer makes processElement
     // block instead of buffering without bound.
     this.recordQueue = new ArrayBlockingQueue<>(threadsCount * 5);
@@ -105,16 +126,12 @@
       startWriteTasks();
     }
 
-    // Basically it is the same as a BlockingQueue.put(), but every time an offer gets timed out, we check if there
-    // are any failures from append write tasks which should be handled immediately.
-    while (!recordQueue.offer(value, 100L, TimeUnit.MILLISECONDS)) {
-      for (CompletableFuture<List<WriteStatus>> writeTask : writeTasks) {
-        if (writeTask.isCompletedExceptionally()) {
-          // rethrows the failure of the write task
-          writeTask.join();
-        }
-      }
-    }
+    // Basically it is the same as a BlockingQueue.put(), but before every offer we check if there are any failures
+    // from append write tasks which should be handled immediately. Waiting for an offer to time out is not enough,
+    // because the remaining write threads may keep the queue from filling up.
+    do {
+      checkWriteFailure();
+    } while (!recordQueue.offer(value, 100L, TimeUnit.MILLISECONDS));
   }
 
   @Override
@@ -124,6 +141,19 @@
     // Statuses were already reported in the final event, so they are dropped here to avoid
     // reporting them again.
     this.writeStatuses.clear();
+  }
+
+  @Override
+  public void close() {
+    // The write threads must stop first, they may still use what the parent class releases.
+    abortWriteTasks();
+    try {
+      super.close();
+    } catch (RuntimeException ex) {
+      throw ex;
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
   }
 
   @Override
@@ -192,42 +222,83 @@
         throw new HoodieException("No inflight instant when flushing data!");
       }
       for (int i = 0; i < threadsCount; i++) {
-        writeTasks.add(CompletableFuture.supplyAsync(() -> {
-          BulkInsertWriterHelper writerHelper = getWriterHelper();
-
-          // Keep writing data until running is false and queue is empty.
-          while (running || !recordQueue.isEmpty()) {
-            try {
-              // A short poll timeout lets the loop notice running turning false even when no more
-              // records arrive.
-              RowData record = (RowData) recordQueue.poll(10, TimeUnit.MILLISECONDS);
-              if (record != null) {
-                writerHelper.write(record);
-              }
-            } catch (InterruptedException | IOException ex) {
-              // Wrapping makes the future complete exceptionally, which processElement and
-              // stopWriteTasks then surface through join.
-              throw new RuntimeException(ex);
-            }
-          }
-          // Each thread reports the statuses of only the files its own helper wrote;
-          // stopWriteTasks concatenates them.
-          return writerHelper.getWriteStatuses(this.taskID);
-        }, r -> new Thread(r).start()));
+        writeTasks.add(CompletableFuture.supplyAsync(this::writeRecords, r -> new Thread(r).start()));
       }
     }
   }
 
+  /**
+   * Body of a write thread. A failure is recorded for the task thread instead of being thrown, it makes
+   * the other write threads give up and is rethrown by {@link #checkWriteFailure()}.
+   */
+  private List<WriteStatus> writeRecords() {
+    try {
+      BulkInsertWriterHelper writerHelper = getWriterHelper();
+
+      // Keep writing data until running is false and queue is empty, or until the threads have to give up.
+      while (!aborted && (running || !recordQueue.isEmpty())) {
+        // A short poll timeout lets the loop notice a changed flag even when no more records arrive.
+        RowData record = (RowData) recordQueue.poll(10, TimeUnit.MILLISECONDS);
+        if (record != null) {
+          writerHelper.write(record);
+        }
+      }
+      // Each thread reports the statuses of only the files its own helper wrote; stopWriteTasks
+      // concatenates them. After giving up the helper is still asked, but the statuses are dropped.
+      return writerHelper.getWriteStatuses(this.taskID);
+    } catch (Throwable t) {
+      LOG.error("Write thread of subtask [{}] failed", taskID, t);
+      // Only the first failure is kept, and it is set before the flag that makes the others give up.
+      writeFailure.compareAndSet(null, t instanceof RuntimeException || t instanceof Error ? t : new RuntimeException(t));
+      aborted = true;
+      return Collections.emptyList();
+    }
+  }
+
   private List<WriteStatus> stopWriteTasks() {
+    List<WriteStatus> writeStatus = Collections.emptyList();
     if (running) {
-      // Clearing the flag before joining is required: the write loops only exit once running is
-      // false and the queue is empty, so joining first would wait forever.
+      // Clearing the flag before joining is required: without a failure the write loops only exit
+      // once running is false and the queue is empty, so joining first would wait forever.
       running = false;
-      List<WriteStatus> writeStatus = writeTasks.stream().map(CompletableFuture::join)
+      writeStatus = writeTasks.stream().map(CompletableFuture::join)
           .flatMap(Collection::stream).collect(Collectors.toList());
       writeTasks.clear();
-      return writeStatus;
-    }
-    return Collections.emptyList();
+    }
+    // The statuses are incomplete if any thread failed, so they must not be reported.
+    checkWriteFailure();
+    return writeStatus;
+  }
+
+  /**
+   * Rethrows the first failure of the write threads, if there is any.
+   */
+  private void checkWriteFailure() {
+    Throwable failure = writeFailure.get();
+    if (failure != null) {
+      throw new CompletionException(failure);
+    }
+  }
+
+  /**
+   * Makes the write threads that are still active give up and waits a limited time for them.
+   */
+  private void abortWriteTasks() {
+    // The list is null if the state was never initialized, and empty after a successful flush.
+    if (writeTasks == null || writeTasks.isEmpty()) {
+      return;
+    }
+    aborted = true;
+    running = false;
+    try {
+      CompletableFuture.allOf(writeTasks.toArray(new CompletableFuture[0]))
+          .get(CLOSE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+    } catch (ExecutionException | TimeoutException ex) {
+      LOG.warn("Write threads of subtask [{}] did not stop cleanly", taskID, ex);
+    }
+    writeTasks.clear();
+    recordQueue.clear();
   }
 }
